Reader results become bitmaps differently depending on which setter receives them. A front result whose raw pixels do not fit is retried as an encoded image. The back-side and failed-attempt setters throw to the caller for the same data and leave a blank bitmap behind. Even the front path throws when the reader declares more bytes than it delivers.

All three should treat the data alike: use raw pixels where they fit, otherwise retry as an encoded image, and otherwise end with no image and no exception. Results that load today must look the same, and face extraction must stay as it is.

Three setters turn reader data into a bitmap: setRecognizeResult, setRecognizeResultBackside and setRecognizeResultFail. Each repeats the same four checks on width, height, data and length, then creates an ARGB_8888 bitmap, wraps rgbData in a ByteBuffer and copies the pixels across. Only the front version has grown error handling around that copy. The other two carry the bare sequence, and the comment in the back-side one says outright that a short buffer makes copyPixelsFromBuffer throw to the caller.

The throw is only half of the trouble. In the back-side and failed-attempt setters the new bitmap goes into the field before the copy runs. When the copy fails, the caller gets an exception and the object keeps a correctly sized bitmap with nothing in it. Anyone who catches the exception and carries on then finds a non-null image that is fully transparent, which is harder to diagnose than having no image at all.

A concrete back-side case is a 1000x630 result. Raw pixels need 1000*630*4, or 2,520,000 bytes. If rgbData instead holds a 180,000-byte JPEG with rgbDataLen at 180,000, the four checks pass, a blank 1000x630 bitmap lands in backSideBitmap, and copyPixelsFromBuffer throws. The same bytes given to the front setter with type 10 would be logged and then decoded by BitmapFactory, so the picture would appear. Nothing about the data justifies that difference.

The front path has its own gap. Its fallback calls decodeByteArray with rgbDataLen exactly as the reader reports it, and that method throws when the length runs past the end of the array. Take type 50 with rgbDataLen at 200,000 and an array of 150,000 bytes: the first decode throws inside the try, the catch logs it, and the retry makes the identical call and throws again, this time out of the setter. The fallback cannot help with the one mistake that triggers it here.

I want one private method that owns the whole conversion, createResultBitmap, taking the data, its length, the two dimensions and whether the data is encoded. It returns a finished bitmap or null. The setters assign whatever comes back, so a field never holds something half built. Wrapping the two bare sequences in their own try blocks would also stop the exceptions, but it would leave three copies of the fallback to drift apart, which is how the present difference is likely to have arisen.

I pass plain values rather than the result object because the front setter receives IZMobileReaderResult and the other two receive IZMobileReaderResultRgb. The fields used here have the same names in both, but I should not assume a shared parent type. The front rgbDataLen already goes into decodeByteArray, so it fits an int; the other class's field is probably an int as well, and compiling will settle that.

Inside the method, encoded data skips the raw attempt and goes straight to the decoder, which is what type 50 does today. Everything else tries raw pixels first. That order matters because data that fits today must keep giving the same picture: a full 2,520,000-byte buffer for 1000x630 still becomes a 1000x630 ARGB_8888 bitmap through the same copy. A freshly wrapped ByteBuffer starts at position zero, so the old rewind and the clear afterwards contribute nothing and need not come along.

When the raw copy fails, the bitmap created for it is recycled before the retry. The front path currently overwrites that reference and leaves the memory to the collector, which at 2.5 MB for a modest card image is worth releasing promptly. The logging keeps its present form: a stack trace when DEBUGABLE is set, otherwise "error 1". The back-side and failed-attempt setters will now log that same text where they used to throw, and I accept that it does not say which side failed.

The decoder gets the smaller of the declared length and the real array length. In the 200,000 against 150,000 example it receives 150,000 bytes and returns whatever image those hold. If the bytes are not an image at all, say 40 bytes of noise declared as 1000x630 raw pixels, the copy throws, the bitmap is recycled, the decoder returns null, and the setter finishes with its field null. Today the same input to the back-side setter ends in an exception and a blank image.

Face extraction has to keep its exact conditions. At present it sits inside the four checks, and each branch tests recogedBitmap for null again and returns if it is missing. Since the new method returns null both for absent data and for unreadable data, one test on recogedBitmap around the whole section covers both cases, and the inner tests and returns become pointless. Types 10, 11 and 12 still go to getFaceImgByte, type 50 still goes to getPassportFaceImgByte, and their catch blocks keep "error 2" and "error 3".

The old front code also returns early if createBitmap hands back null. Android does not document that outcome for this call, and I do not want a separate branch for it. If it ever happened, the copy would raise a NullPointerException inside the try and the data would take the same fallback as any other failed copy.

Callers will notice one thing: the back-side and failed-attempt setters no longer throw for data they cannot use. Code that relied on the exception to detect a bad image should look for a missing image instead. Null is already a possible state, because both setters null the field first and skip the rest when the checks fail, so the getters and the masking behind them probably cope with it. That still has to be checked in the base class, as does any catch around these setters.

A decoded bitmap can differ from a raw one in two ways: its size comes from the encoded data rather than rgbWidth and rgbHeight, and it is normally immutable. Both already hold for the front fallback and for type 50, so the other two setters gain no new kind of bitmap, only one they have not held through this route before. I would rather not force mutability here, since that would alter front results that load today.

Tests should pin the three setters against the same inputs: exact-size raw pixels, a small valid JPEG under a raw type, noise that is neither, and a declared length beyond the array. The first must reproduce the pixels, the second must give the JPEG's picture, the third must leave a null image without an exception, and the last must behave like the data actually present. A type 10 and a type 50 front result should also confirm that face bytes are still produced, and a failed-attempt result that none are taken.

@@ -2,7 +2,9 @@
  * Holds one scan's images without encryption: the original capture bytes, a recognized-result
  * bitmap, a back-side bitmap, an edited bitmap and face photo bytes. storeOrigin keeps the raw
  * capture. setRecognizeResult builds the result bitmap from the reader's pixel data and, for
- * certain result types, cuts face bytes from it. The getRecogResultImage and getBacksideImage
+ * certain result types, cuts face bytes from it. The back-side and failed-attempt setters build
+ * their bitmaps the same way, and data that cannot be read leaves the bitmap null. The
+ * getRecogResultImage and getBacksideImage
  * overloads mask once and then return the cached bitmap, guarded by flags that the set...Result
  * methods reset. Each method with Enc in its name returns null or an empty array, and clean
  * recycles every bitmap held.
@@ -266,133 +268,124 @@
 			this.recogedBitmap = null;
 		}
 		
-		// Unless all four checks pass, recogedBitmap stays null and no face bytes are taken.
-		if(recogResult.rgbWidth > 0 && recogResult.rgbHeight > 0 && recogResult.rgbData != null && recogResult.rgbDataLen > 0){
-			try {
-				// Type 50 data is decoded as an encoded image; other types are treated as raw
-				// ARGB_8888 pixels, width*height*4 bytes, e.g. 1000x630 needs 2,520,000 bytes.
-				if (recogResult.type == 50) {
-					this.recogedBitmap  = BitmapFactory.decodeByteArray(recogResult.rgbData, 0, recogResult.rgbDataLen);
-
-				}else {
-					this.recogedBitmap = Bitmap.createBitmap(recogResult.rgbWidth, recogResult.rgbHeight, Bitmap.Config.ARGB_8888);
-					if(this.recogedBitmap == null) {
-						return;
-					}else {
-						ByteBuffer buffer = ByteBuffer.wrap(recogResult.rgbData);
-						// rewind sets the buffer position to 0 so copying starts at the first
-						// byte; too few bytes makes copyPixelsFromBuffer throw, which reaches the
-						// fallback below.
-						this.recogedBitmap.copyPixelsFromBuffer(buffer.rewind());
-						buffer.clear();
+		// Type 50 data is an encoded image; other types are raw pixels. Missing or unreadable data
+		// leaves recogedBitmap null, and then no face bytes are taken.
+		this.recogedBitmap = createResultBitmap(recogResult.rgbData, recogResult.rgbDataLen,
+				recogResult.rgbWidth, recogResult.rgbHeight, recogResult.type == 50);
+
+		if(this.recogedBitmap != null) {
+
+			// Types 10, 11 and 12 take face bytes with getFaceImgByte, and type 50 with
+			// getPassportFaceImgByte; the old array goes to clearByteImg first.
+			if (recogResult.type == 10 ||
+					recogResult.type == 11 ||
+					recogResult.type == 12) {
+				try {
+					clearByteImg(this.faceImgByte);
+
+					this.faceImgByte = getFaceImgByte(this.recogedBitmap);
+
+				}catch (Exception e){
+					if (MIDReaderProfile.getInstance().DEBUGABLE) {
+						e.printStackTrace();
+					} else {
+						CommonUtils.log("e", "error 2");
 					}
 				}
+			} else if (recogResult.type == 50) {
+				try {
+					clearByteImg(this.faceImgByte);
+
+					this.faceImgByte = getPassportFaceImgByte(this.recogedBitmap);
+
+				}catch (Exception e){
+					if (MIDReaderProfile.getInstance().DEBUGABLE) {
+						e.printStackTrace();
+					} else {
+						CommonUtils.log("e", "error 3");
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void setRecognizeResultBackside(IZMobileReaderResultRgb recogResult){
+		this.isBackSideMasked = false;
+		if(this.backSideBitmap != null) {
+			this.backSideBitmap.recycle();
+			this.backSideBitmap = null;
+		}
+		// Missing or unreadable data leaves backSideBitmap null; nothing is thrown to the caller.
+		this.backSideBitmap = createResultBitmap(recogResult.rgbData, recogResult.rgbDataLen,
+				recogResult.rgbWidth, recogResult.rgbHeight, false);
+	}
+
+
+	@Override
+	public void setRecognizeResultFail(IZMobileReaderResultRgb recogResult){
+		if(this.recogedBitmap != null) {
+			this.recogedBitmap.recycle();
+			this.recogedBitmap = null;
+		}
+		// Shows the failed attempt's raw pixels as the result image; unlike setRecognizeResult it
+		// does no face extraction. Missing or unreadable data leaves recogedBitmap null.
+		this.recogedBitmap = createResultBitmap(recogResult.rgbData, recogResult.rgbDataLen,
+				recogResult.rgbWidth, recogResult.rgbHeight, false);
+	}
+	
+	@Override
+	public void setRecognizedBitmap() {
+
+		if (null == this.originByte) {
+			return;
+		}
+
+		if(this.recogedBitmap != null) {
+			this.recogedBitmap.recycle();
+			this.recogedBitmap = null;
+		}
+
+		// Uses the whole original capture as the result image.
+		this.recogedBitmap  = BitmapFactory.decodeByteArray(originByte, 0, originByte.length);
+	}
+
+	/**
+	 * Builds the bitmap for one reader result. Encoded data goes straight to the image decoder;
+	 * other data is copied as raw ARGB_8888 pixels, width*height*4 bytes, e.g. 1000x630 needs
+	 * 2,520,000 bytes. Raw data that does not fit is retried as an encoded image.
+	 *
+	 * @return the bitmap, or null when there is no data or it cannot be read either way
+	 */
+	private Bitmap createResultBitmap(byte[] data, int dataLen, int width, int height, boolean encoded){
+		if(width <= 0 || height <= 0 || data == null || dataLen <= 0){
+			return null;
+		}
+
+		if(!encoded) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// Too few bytes makes copyPixelsFromBuffer throw, which leads to the retry below.
+				bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+				return bitmap;
 			}catch (Exception e){
-
-
-				// After logging, the data is retried as an encoded image; if that fails too,
-				// recogedBitmap is null and the face steps are skipped.
+				// The unfilled bitmap is of no use, so its pixels are released before the retry.
+				if(bitmap != null) {
+					bitmap.recycle();
+				}
+
 				if (MIDReaderProfile.getInstance().DEBUGABLE) {
 					e.printStackTrace();
 				} else {
 					CommonUtils.log("e", "error 1");
 				}
-
-
-				// 인식결과 이미지를 만들 수 없을 경우, byte로 변환후 생성 시도
-				this.recogedBitmap  = BitmapFactory.decodeByteArray(recogResult.rgbData, 0, recogResult.rgbDataLen);
 			}
-
-			// Types 10, 11 and 12 take face bytes with getFaceImgByte, and type 50 with
-			// getPassportFaceImgByte; the old array goes to clearByteImg first.
-			if (recogResult.type == 10 ||
-					recogResult.type == 11 ||
-					recogResult.type == 12) {
-					if (this.recogedBitmap != null){
-					try {
-						clearByteImg(this.faceImgByte);
-
-						this.faceImgByte = getFaceImgByte(this.recogedBitmap);
-
-					}catch (Exception e){
-						if (MIDReaderProfile.getInstance().DEBUGABLE) {
-							e.printStackTrace();
-						} else {
-							CommonUtils.log("e", "error 2");
-						}
-					}
-				}else {
-					return;
-				}
-			} else if (recogResult.type == 50) {
-				if (this.recogedBitmap != null){
-					try {
-						clearByteImg(this.faceImgByte);
-
-						this.faceImgByte = getPassportFaceImgByte(this.recogedBitmap);
-
-					}catch (Exception e){
-						if (MIDReaderProfile.getInstance().DEBUGABLE) {
-							e.printStackTrace();
-						} else {
-							CommonUtils.log("e", "error 3");
-						}
-					}
-				}else {
-					return;
-				}
-			}
-		}
-	}
-
-	@Override
-	public void setRecognizeResultBackside(IZMobileReaderResultRgb recogResult){
-		this.isBackSideMasked = false;
-		if(this.backSideBitmap != null) {
-			this.backSideBitmap.recycle();
-			this.backSideBitmap = null;
-		}
-		// There is no try block here, so a pixel buffer shorter than width*height*4 makes
-		// copyPixelsFromBuffer throw to the caller.
-		if(recogResult.rgbWidth > 0 && recogResult.rgbHeight > 0 && recogResult.rgbData != null && recogResult.rgbDataLen > 0){ 
-			this.backSideBitmap = Bitmap.createBitmap(recogResult.rgbWidth, recogResult.rgbHeight, Bitmap.Config.ARGB_8888);
-			ByteBuffer buffer = ByteBuffer.wrap(recogResult.rgbData);
-			this.backSideBitmap.copyPixelsFromBuffer(buffer.rewind());
-			buffer.clear();
-		}
-	}
-
-
-	@Override
-	public void setRecognizeResultFail(IZMobileReaderResultRgb recogResult){
-		if(this.recogedBitmap != null) {
-			this.recogedBitmap.recycle();
-			this.recogedBitmap = null;
-		}
-		// Shows the failed attempt's raw pixels as the result image; unlike setRecognizeResult it
-		// does no face extraction.
-		if(recogResult.rgbWidth > 0 && recogResult.rgbHeight > 0 && recogResult.rgbData != null && recogResult.rgbDataLen > 0){
-			this.recogedBitmap = Bitmap.createBitmap(recogResult.rgbWidth, recogResult.rgbHeight, Bitmap.Config.ARGB_8888);
-			ByteBuffer buffer = ByteBuffer.wrap(recogResult.rgbData);
-			this.recogedBitmap.copyPixelsFromBuffer(buffer.rewind());
-			buffer.clear();
-		}
-	}
-	
-	@Override
-	public void setRecognizedBitmap() {
-
-		if (null == this.originByte) {
-			return;
-		}
-
-		if(this.recogedBitmap != null) {
-			this.recogedBitmap.recycle();
-			this.recogedBitmap = null;
-		}
-
-		// Uses the whole original capture as the result image.
-		this.recogedBitmap  = BitmapFactory.decodeByteArray(originByte, 0, originByte.length);
+		}
+
+		// 인식결과 이미지를 만들 수 없을 경우, byte로 변환후 생성 시도
+		// decodeByteArray throws for a length beyond the array, so the reader's length is capped.
+		return BitmapFactory.decodeByteArray(data, 0, Math.min(dataLen, data.length));
 	}
 
 	@Override
